The delete-account dialog only accepts a free-text reason of at least 30 trimmed characters, and the screen that opens it cannot change that. Let each caller choose the minimum, so that short but meaningful reasons can be accepted, and keep 30 where none is chosen.

`validateButtonState` compares the trimmed length of `etNote4` with a literal 30 and assigns the result to `btnOk.isEnabled`. Nothing outside the class can influence that number. How much explanation to demand is a decision for the screen that opens the dialog, so the threshold should be a setting with 30 as its default.

I make it a public property, `minReasonLength`, rather than another argument of the factory function. `OTPActivity` passes its callback as a trailing lambda, so a new parameter after the callback would capture that lambda. A new parameter before the callback would break any code that passes the callback as the third positional argument. A property avoids both problems: existing calls compile as they are, and a caller that wants another limit sets it on the returned dialog.

The limit may also be set while the dialog is already showing, and then OK would stay stale until the next keystroke. The setter therefore calls `validateButtonState` itself, but only while `rbNote4` is checked. Without that condition, raising the limit could disable OK for someone who has picked a fixed option, where the typed length should not matter. The initial value does not go through the setter, so constructing the dialog triggers no validation. A limit of 0 or below accepts an empty field, because a length is never negative; I document that as the way to make the text optional instead of rejecting such values.

Take the reason "Too many emails", which has 15 characters. The present check evaluates 15 >= 30 and disables OK; with `minReasonLength` set to 10, the new check evaluates 15 >= 10 and enables it. A text of 31 characters with one space at each end trims to 29, so it is still refused under the default. Tests should pin the default at 29 and 30 trimmed characters, a lowered limit, and a limit changed during display, once with the fourth option checked and once with a fixed one.

@@ -35,6 +35,19 @@
      * typed, untrimmed.
      */
     private var onConfirm: ((data: String) -> Unit)? = null
+
+    /**
+     * Minimum trimmed length of the free-text reason before OK is enabled. With 0 or less, the
+     * reason may be empty. Can also be changed while the dialog is showing.
+     */
+    var minReasonLength: Int = 30
+        set(value) {
+            field = value
+            // The typed length only matters while the fourth option is checked.
+            if (binding.rbNote4.isChecked) {
+                validateButtonState()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +117,11 @@
         }
     }
 
-    // A custom reason must have at least 30 non-blank-trimmed characters
+    // A custom reason must have at least minReasonLength characters after trimming
     private fun validateButtonState() {
         // For example, 31 characters with one leading and one trailing space trim to 29, so OK
-        // stays disabled.
-        val isValid = binding.etNote4.text.toString().trim().length >= 30
+        // stays disabled with the default minimum of 30.
+        val isValid = binding.etNote4.text.toString().trim().length >= minReasonLength
         binding.btnOk.isEnabled = isValid
     }
 
